Opening an answered question for review does more work on the UI thread than it needs to. The question text is put on screen twice, first plain and then again with the first-line indent. The same result is fetched from the list again for almost every value shown, including once per option. Each page also creates an empty results list that is never used. Users swipe through many of these pages, so building one should be as cheap as possible. What the page shows, and when it fails, must stay exactly as it is today.

The work that matters here is initView, because that is where a review page gets its content. The analysis screen builds one of these fragments per index and gives them all the same list, so whatever a single page wastes is repeated for every question the user swipes to. It also runs on the UI thread, probably in the middle of a page transition, where spare milliseconds are scarce.

The most expensive waste is the question text. The present lines call tv_content.setText with getQuestionDesc, and later read the text back with tv_content.getText, prepend four placeholder characters, colour those transparent and call setText a second time. The first call has no lasting effect on the screen. It only uses the view as a place to keep a string that the bean already holds.

A setText call on a TextView is not a plain assignment. It stores its own form of the text, discards or rebuilds the text layout where there is one, and may request a new layout pass. Exam questions can be long, so doing this twice for the largest text on the page is the first thing to remove. Composing the indented text before the view sees it brings it down to one call.

The second waste is the repeated results.get(tag). Take a multiple-choice question, type "2", with four options, an analysis and a non-empty user answer. The options block asks the list three times, the stamping loop four times, the type chain four times, the right answer and the question text once each, the analysis twice and the user answer three times. That is eighteen lookups for a single object.

On an ArrayList each lookup is cheap, and I don't want to overstate the gain. But the field is only typed as List, so the cost depends on what the caller passes, and the one inside the loop grows with the number of options. A single local named question, fetched once at the start of the data work, makes it one lookup whatever the question looks like. It also makes the method easier to read.

The question type deserves a local of its own, because both the option loop and the label need it. Stamping an option writes to the option and not to the question, so reading the type before the loop gives every option the same value it gets today. With the value in hand, the label can be chosen by a switch instead of a chain that goes back to the list for each comparison. The null check has to stay around it, since a switch on a null String throws, whereas today a null type simply leaves tv_type alone.

The if and else around options.addAll are worth a careful look, because both branches do exactly the same thing. The condition costs two extra lookups and decides nothing. An empty options list adds nothing either way. A null options list reaches addAll in the else branch and throws a NullPointerException there, and a single unconditional addAll throws in the same way. I keep that failure as it is, since hiding it would be a different change from making the page cheaper.

I did consider handing the question's own option list straight to the adapter and skipping the copy. That would save one small allocation, but options is a field of the fragment, and the adapter would then share a list with the caller's data. I don't know whether the adapter ever modifies what it receives, so the copy stays. It covers a handful of references at most.

For the indent itself, the span object and the placeholder string are the same for every question. ForegroundColorSpan only carries a colour that is fixed when it is constructed, and its position is recorded by the text it is attached to, so one shared instance can safely serve many pages. Two constants on the class replace an allocation per page. SpannableString is enough in place of SpannableStringBuilder, because the text is complete before the span goes on and nothing is inserted afterwards.

With the question text "ABC", the present lines first show "ABC", then read it back and set "缩进缩进ABC" with the range 0 to 4 transparent. The new lines build that same seven-character text, with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and set it once. The final content of the view is identical, and only the intermediate state disappears.

A null question text is the case that could go wrong unnoticed. Today setText(null) leaves the view with an empty text, so the read-back yields nothing and the page ends up with just the four placeholders. Plain concatenation with a null reference would put the word "null" on the screen instead. The helper that builds the text therefore has to return only the placeholders when the text is null, which matches the present result. An empty string needs no special care.

There is also a small cost before any page is shown. The results field starts out as a new ArrayList, and the constructor replaces it with the caller's list straight away. Since a fragment is created for every question, that makes one discarded object each, including for questions the user never opens. Dropping the initialiser loses nothing. The options field keeps its initialiser, because initView clears and fills that very list.

Some things I leave alone on purpose. The seven leading spaces before the analysis, the rule that an empty user answer leaves tv_mydaan untouched, and the creation of the adapter after the options are filled all keep their present form. The old comment saying that the indent step must follow the setting of the question text becomes false once there is no read-back, so it has to go, and its explanation moves to the helper that does the work.

A test should pin down the visible outcome and the saving separately. For the outcome, a question "ABC" should give the four placeholders plus "ABC" with a single transparent span over 0 to 4, and a null text should give the placeholders alone. Types "1", "3" and "2" should still give their three labels, while an unknown or null type leaves the label as it was, and every option should carry its question's type. For the saving, a list that counts calls to get should report exactly one during initView. An index outside the list should still throw at that point.

@@ -10,7 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +33,17 @@
 
 //需要fragment 传递数据的就要写构造函数
 public class DaTiFragment2 extends BaseFragment {
+
+    /**
+     * Placeholder characters put in front of the question text to indent its first line. They take
+     * up room but are drawn transparent.
+     */
+    private static final String INDENT = "缩进缩进";
+    /**
+     * Hides INDENT. It only carries a fixed colour, while its position is kept by the text it is
+     * attached to, so one instance serves every question.
+     */
+    private static final ForegroundColorSpan INDENT_SPAN = new ForegroundColorSpan(Color.TRANSPARENT);
 
 
     //题目
@@ -61,7 +72,11 @@
      * Index into results of the question to show. Only the constructor sets it.
      */
     int tag = 0;
-    List<QiyeTestRecordBean.ExamResultBean> results = new ArrayList<>();
+    /**
+     * The caller's list, always set by the constructor. No default is created here because one
+     * fragment is built per question and each default would be thrown away at once.
+     */
+    List<QiyeTestRecordBean.ExamResultBean> results;
     /**
      * Options of the shown question. initView refills this list and hands it to the list adapter.
      */
@@ -112,54 +127,66 @@
         ll_my.setVisibility(View.VISIBLE);
         // 当正确
         tv_check.setVisibility(View.GONE);
+        // Looked up once: everything below reads from this one question.
+        QiyeTestRecordBean.ExamResultBean question = results.get(tag);
+        // Shared by the option loop and the type label.
+        String questionType = question.getQuestionType();
         // Cleared first so that options from an earlier run are not listed twice.
         options.clear();
-        if (results.get(tag).getOptions() != null && results.get(tag).getOptions().size() > 0) {
-            options.addAll(results.get(tag).getOptions());
-        } else {
-            options.addAll(results.get(tag).getOptions());
-        }
+        options.addAll(question.getOptions());
         // Each option is stamped with its question's type, so an option alone carries what kind of
         // question it belongs to.
         for (int i = 0; i < options.size(); i++) {
-            options.get(i).setQuestionType(results.get(tag).getQuestionType());
+            options.get(i).setQuestionType(questionType);
         }
         // Type codes are "1" single choice, "3" true/false and "2" multiple choice. Any other
         // code, or null, leaves tv_type as the layout set it.
-        if (results.get(tag).getQuestionType() != null) {
-            if (results.get(tag).getQuestionType().equals("1")) {
-                tv_type.setText("单选题");
-            } else if (results.get(tag).getQuestionType().equals("3")) {
-                tv_type.setText("判断题");
-            } else if (results.get(tag).getQuestionType().equals("2")) {
-                tv_type.setText("多选题");
+        if (questionType != null) {
+            switch (questionType) {
+                case "1":
+                    tv_type.setText("单选题");
+                    break;
+                case "3":
+                    tv_type.setText("判断题");
+                    break;
+                case "2":
+                    tv_type.setText("多选题");
+                    break;
+                default:
+                    break;
             }
         }
-        tv_daan.setText(results.get(tag).getRightAnswerTag());
-        tv_content.setText(results.get(tag).getQuestionDesc());
-        if (results.get(tag).getQuestionAnalysis() != null) {
+        tv_daan.setText(question.getRightAnswerTag());
+        // Set once, with the indent already in place: each setText on a long question makes the
+        // view lay its text out again.
+        tv_content.setText(indentFirstLine(question.getQuestionDesc()));
+        if (question.getQuestionAnalysis() != null) {
             // Seven leading spaces indent the analysis. When it is null, tv_jiexi keeps its layout
             // text.
-            tv_jiexi.setText("       " + results.get(tag).getQuestionAnalysis());
+            tv_jiexi.setText("       " + question.getQuestionAnalysis());
         }
         // The user's answer is shown only when it is non-empty. Otherwise tv_mydaan keeps its
         // layout text.
-        if (results.get(tag).getUserAnswerTag() != null && results.get(tag).getUserAnswerTag().length() > 0) {
-            tv_mydaan.setText(results.get(tag).getUserAnswerTag());
+        String userAnswer = question.getUserAnswerTag();
+        if (userAnswer != null && userAnswer.length() > 0) {
+            tv_mydaan.setText(userAnswer);
         }
         datiListView_adapter = new DaTijiexiListView_Adapter(getActivity(), options);
         my_listview.setAdapter(datiListView_adapter);
 
-        // 用透明的占位文字做首行缩进
-        String str = "缩进缩进";
-        // This step must come after tv_content receives the question text, because it reads that
-        // text back. Example: for a question "ABC", the text becomes the four placeholder
-        // characters followed by "ABC", with span 0 to 4 transparent. The placeholders take up
-        // room but cannot be seen.
-        SpannableStringBuilder builder = new SpannableStringBuilder(str + tv_content.getText());
-        builder.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_content.setText(builder);
-
+    }
+
+    /**
+     * 用透明的占位文字做首行缩进
+     * Example: for a question "ABC", the result is the four placeholder characters followed by
+     * "ABC", with span 0 to 4 transparent. A null text gives the placeholders alone.
+     */
+    private static CharSequence indentFirstLine(CharSequence text) {
+        // Checked here because joining a null would show the word "null".
+        String indented = text == null ? INDENT : INDENT + text;
+        SpannableString content = new SpannableString(indented);
+        content.setSpan(INDENT_SPAN, 0, INDENT.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
     }
 
     /**
